The thank-you dialog on the gift sharing screen disappears if the screen is rebuilt while the dialog is open. After a rotation, or after the system recreates the process, the user returns to the plain screen and the message with the day count never comes back, although nobody closed it. The dialog should stay until the user closes it, and should show the same number of days after a rebuild. Once closed, it must not return. There should still be at most one such dialog, and no dialog may outlive the view.

The thank-you dialog exists only as an AlertDialog object in the dialog field. onDestroyView calls dismiss on it, which is right in itself, because a dialog that outlives its view leaks a window. The trouble is that nothing remembers that the user was still reading the message. When the view is built again, setupViews wires the buttons and never looks at whether a dialog was open before.

A concrete case shows the loss. Suppose showThankYouDialog receives 7, so the message contains the number 7 with the plural suffix from the formatter. The user rotates the device before pressing the OK button. Under the present lines, onDestroyView dismisses the dialog, a new fragment instance starts with dialog equal to null, and no path leads back to the message. With the new lines, 7 is written to the saved state, read back in onCreate, and passed to showThankYouDialog from setupViews, so the same message appears again.

What has to survive is therefore one fact: a thank-you message is pending, and it belongs to a certain day count. I keep that in a nullable Long, where null means that nothing is pending. The AlertDialog itself cannot go into a Bundle, and a separate boolean beside the number would allow the two to disagree.

I store the count and not the finished message text. onCreate builds dayFormatter from string resources each time, so a rebuild caused by a language change produces the message in the new language. I also do not want to ask the view model for the number again, because the value it reports after a rebuild may differ from the one the user was first shown.

The other obvious design is a DialogFragment, which the fragment manager restores by itself. It would need its own arguments and its own access to the day formatter, and it would replace the existing builder code. For one dialog with one number, saving a single value in the fragment that already owns the dialog is smaller and leaves the title, message and button as they are. Dropping the dismissal in onDestroyView is no option, because it would bring back the window leak and still not help a recreated process.

The harder half is knowing when the message stops being pending. The user can close the dialog with the OK button, with the back key or by tapping outside it, and all three end in a dismissal. A dismiss listener covers them in one place, whereas a click listener on the positive button would miss two of them, and the message would return after the next rotation.

However, the fragment also dismisses the dialog itself, in onDestroyView and when a newer dialog replaces an older one. A listener that always cleared the pending count would treat a view teardown as if the user had closed the message. During a rotation the state may already have been saved by then, but for a fragment whose view is destroyed while the instance lives on, the count would be lost.

There is a timing aspect too. Android delivers the dismiss callback through a message on the main thread, not inside the dismiss call. When a second showThankYouDialog call replaces the first dialog, the callback of the first arrives after the second is already in place. With an unconditional listener, a first dialog for 3 days followed by a second for 7 would leave the second on screen with nothing pending, and the next rotation would lose it.

Both problems have the same answer. The listener acts only if the dismissed dialog is still the one in the dialog field. A small helper, closeDialog, empties that field first and then dismisses, so a dialog closed by the fragment is no longer recognised by the listener and the pending count stays. A dialog closed by the user is still in the field, so the listener clears both the field and the count. The helper calls dismiss where showThankYouDialog calls cancel today. The builder sets no cancel listener, so the two calls have the same effect here.

Reading the state back needs some care about absence. getLong returns 0 for a missing key, and 0 is a number that showThankYouDialog can legitimately receive. If onCreate relied on the default, every rebuild without a pending message would pop up a dialog for zero days. So the key is written only when a count is pending, and onCreate checks containsKey before it reads. On a first launch savedInstanceState is null, and the pending count is null as well.

I show the restored dialog at the end of setupViews. The views exist at that point, since the same method looks up its buttons through requireView, and the formatter has been built in onCreate. Calling showThankYouDialog again is safe, because it stores the same count that it was given. It also means that a fresh result arriving after the rebuild simply replaces the restored dialog, so there is still only one on screen.

The behaviour without an activity stays as it is: showThankYouDialog does nothing, and it records nothing either, because the assignment sits inside the activity block. I do not want this fix to start queuing messages that are dropped today. The program creates the screen through the no-argument constructor GiftSharingFragment(), and that keeps working, since the new state travels in the saved-state Bundle and not in constructor parameters.

Some comments have to follow the code. The header should say that an open dialog survives a rebuild, and the description of the dialog field should explain that an empty field also marks a dialog the fragment has given up. The comment in onDestroyView should say that the pending count is kept on purpose, otherwise somebody may later tidy it away and reintroduce the loss.

A test should open the dialog with a count of 7, recreate the activity and expect the same message. It should then close the dialog, recreate again and expect none, once with the OK button and once with the back key. Two more cases are worth pinning down: a count of 0 must survive a recreation, and a dialog that has replaced an earlier one must survive it too, since the late callback of the first dialog is the easiest thing to get wrong here.

@@ -1,6 +1,9 @@
 /*
  * Offers two Facebook-based rewards, opening the page to like it and posting a link share, and
  * each is followed by a thank-you dialog that shows a day count taken from the view model.
+ * That dialog stays pending until the user closes it: its day count goes into the saved state, and
+ * setupViews shows it again when the view is rebuilt, for example after a rotation or after the
+ * system has recreated the process.
  * onCreate builds the share content, the share dialog with its callback and the day formatter, and
  * setupViews and showThankYouDialog rely on all three later. Results from both the like intent and
  * the share dialog come back through onActivityResult. That method must pass them on to
@@ -50,10 +53,17 @@
     private var shareDialog: ShareDialog? = null
     private lateinit var dayFormatter: PeriodFormatter
     /**
-     * Holds the thank-you dialog now shown, so a new one can cancel it and onDestroyView can
-     * dismiss it.
+     * Holds the thank-you dialog now shown, so a new one can replace it and onDestroyView can
+     * dismiss it. closeDialog empties this field before it dismisses the dialog, which is how the
+     * dismiss listener tells a dialog closed by this fragment from one closed by the user.
      */
     private var dialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Day count of the thank-you dialog that the user has not closed yet, or null when there is
+     * none. It outlives the dialog itself: onSaveInstanceState stores it, onCreate reads it back
+     * and setupViews shows the dialog for it again.
+     */
+    private var pendingThankYouDays: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.injectGiftSharingFragment(this)
@@ -91,6 +101,11 @@
                 .appendDays()
                 .appendSuffix(context?.getString(R.string.day), context?.getString(R.string.days))
                 .toFormatter()
+        // The key is checked first, because getLong would return 0 for a missing key and 0 is a
+        // day count that a dialog can really have.
+        pendingThankYouDays = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_THANK_YOU_DAYS) }
+                ?.getLong(STATE_PENDING_THANK_YOU_DAYS)
     }
 
     override fun setupViews() {
@@ -113,6 +128,9 @@
             }
         }
         requireView().findViewById<ImageView>(ViewIds.btBack).setOnClickListener { activity?.onBackPressed() }
+        // A count is still pending here only if the previous view went away while the user had the
+        // thank-you dialog open, so the dialog is shown again with the same count.
+        pendingThankYouDays?.let { days -> showThankYouDialog(days) }
     }
 
     override fun setupObservers() {
@@ -157,27 +175,56 @@
     }
 
     /**
-     * Does nothing without an activity; otherwise it cancels any earlier dialog, so only one
-     * thank-you dialog is held at a time.
+     * Does nothing without an activity; otherwise it closes any earlier dialog, so only one
+     * thank-you dialog is held at a time. The day count stays in pendingThankYouDays until the
+     * user closes the dialog, so that a rebuilt view can show it again.
      */
     private fun showThankYouDialog(days: Long) {
         activity?.let { activity ->
-            dialog?.cancel()
+            closeDialog()
+            pendingThankYouDays = days
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.sharing_gift_dialog_title)
             // days is narrowed to Int for Days.days; for example, 3 prints as "3" with the plural
             // suffix inside sharing_gift_dialog_body.
             builder.setMessage(getString(R.string.sharing_gift_dialog_body, dayFormatter.print(Days.days(days.toInt()))))
             builder.setPositiveButton(R.string.ok, null)
+            // Covers the button, the back key and a tap outside the dialog. The callback is
+            // delivered later through the main thread's queue, so an earlier dialog may report
+            // its dismissal when a newer one is already held; only the held one clears the count.
+            builder.setOnDismissListener { dismissed ->
+                if (dismissed === dialog) {
+                    dialog = null
+                    pendingThankYouDays = null
+                }
+            }
             dialog = builder.create()
             dialog?.show()
         }
     }
 
+    /**
+     * Closes the held dialog on the fragment's own behalf. The field is emptied before the
+     * dismissal, so the dismiss listener does not take it for the user's action and leaves
+     * pendingThankYouDays alone.
+     */
+    private fun closeDialog() {
+        val shownDialog = dialog
+        dialog = null
+        shownDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a dialog is pending, so a missing key means that there is nothing to
+        // show again.
+        pendingThankYouDays?.let { days -> outState.putLong(STATE_PENDING_THANK_YOU_DAYS, days) }
+    }
+
     override fun onDestroyView() {
-        // Dismissed before the view is torn down, so the dialog does not outlive the fragment's
-        // view.
-        dialog?.dismiss()
+        // Closed before the view is torn down, so the dialog does not outlive the fragment's view.
+        // The pending day count is kept on purpose: the next setupViews shows the dialog again.
+        closeDialog()
         super.onDestroyView()
     }
 
@@ -195,6 +242,10 @@
          * Request code of the like intent, which onActivityResult matches to show the dialog.
          */
         private const val FACEBOOK_LIKE_REQUEST_CODE = 1425
+        /**
+         * Saved state key for the day count of a thank-you dialog that the user has not closed.
+         */
+        private const val STATE_PENDING_THANK_YOU_DAYS = "pendingThankYouDays"
         private const val FACEBOOK_HASHTAG = "#ExampleApp"
     }
 }
